The talk screen's layout code spells out the same density-to-pixel conversion for the padding and both button heights, and repeats the full-width sizing for every row. Make each rule live in one place so sizes are easy to read and adjust. The screen must look exactly as it does now.

The column setup multiplies a size by `resources.displayMetrics.density` and truncates it three times: 24 for the padding, 96 for the stop button and 56 for the open button. Each of the three `addView` calls also builds its own `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width. The only facts that differ between rows are a height and, for the status line, a weight, and they are buried at the end of long lines. Someone changing a size or the rounding has to keep several copies in step.

I want two small private helpers in the activity: `dp`, which does the conversion, and `row`, which builds the parameters of a full-width row. A local value holding the density would shorten the arithmetic but leave the truncation and the width repeated. A dimension resource would move three numbers out of a screen that is built entirely in code, and `getDimensionPixelSize` rounds instead of truncating, so some heights could shift by a pixel. Keeping `row` in pixels lets the status line pass a plain 0 and the buttons pass `dp(96)` and `dp(56)`.

The weight needs care. The buttons use the two-argument constructor today, which leaves the weight at 0, so `row` defaults `weight` to `0f` and the buttons still take no share of the spare height. The status line keeps height 0 with weight `1f` and fills what is left. Inside the `apply` block `resources` currently resolves to the layout's own, while in `dp` it is the activity's; the layout is created with the activity as its context, so both give the same density.

At density 1.5 the present lines give 36, 144 and 84 pixels, and the helpers give the same. At 1.33125 the products are 31.95, 127.8 and 74.55, which truncate to 31, 127 and 74 both ways. A test worth having would check those heights at a fractional density, along with the weights 1, 0 and 0. `ShiftService` only opens this activity through an intent, so nothing changes for it.

@@ -51,12 +51,12 @@
       text = "Открыть приложение"; textSize = 16f
       setOnClickListener { startActivity(Intent(this@TalkActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); finish() }
     }
-    val pad = (24 * resources.displayMetrics.density).toInt()
+    val pad = dp(24)
     val col = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(pad, pad, pad, pad)
-      addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-      addView(stop, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (96 * resources.displayMetrics.density).toInt()))
-      addView(open, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (56 * resources.displayMetrics.density).toInt()))
+      addView(status, row(0, 1f))
+      addView(stop, row(dp(96)))
+      addView(open, row(dp(56)))
     }
     setContentView(col)
 
@@ -95,6 +95,16 @@
     handler.postDelayed({ finish() }, 120_000) // safety: never keep the screen lit forever
   }
 
+  /** Converts density-independent units to whole pixels, dropping any fraction. */
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+  /**
+   * Layout for one full-width row of the column, with [height] in pixels. A row with a [weight]
+   * also takes a share of the height the other rows leave free.
+   */
+  private fun row(height: Int, weight: Float = 0f) =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+
   private fun show(s: String) {
     // Any reported state counts as heard, including an error.
     heard = true
